The page impression call and the hidden event call go to the same endpoint and have a group of query keys in common: page info, ceid, user agent, user id and the two login state keys. Today the endpoint path, its placeholder name and each of those keys are written out separately for both calls, so a correction to one can easily miss the other, and the two kinds of tracking data would stop lining up. Each shared name should be stated once. Requests, function signatures, parameter order and null handling must stay exactly as they are.

Both functions in this interface are GET requests to "/{mappEnvId}/wt", and both begin with the same four parameters: the environment id in the path, then p, ceid and X-WT-UA. Both also end with the same three keys, cd, cs16 and cp49. All of these are string literals inside annotations, and each one is typed twice. The placeholder name is worse off: mappEnvId stands inside the path template and again in the @Path annotation, so across the two functions that one name is spelled four times in annotations.

The trouble with this duplication is that nothing ties the copies together. If someone changes cd in one function and forgets the other, the file still compiles and both requests still go out, only under different keys. A wrong query key is just another parameter in the URL, so it probably shows up as odd numbers in the reports and not as an error. A mismatch between the template and @Path is louder, because Retrofit rejects it, but only when the method is first used and not at build time.

The last three parameters make it easy to slip. The page impression function lists cd, cs16, cp49, while the event function lists cd, cp49, cs16. The two login state keys are short and look alike, and the types are all strings, so a swap made while copying from one function to the other would pass the compiler. A name that says which login state key is meant, used in both places, is easier to check by eye than two literals in reversed order.

I therefore want one constant per shared name, declared as private top-level const values just above the interface. Annotation arguments must be compile-time constants, and const val satisfies that. The path can be built from the placeholder constant with a string template, since a template made only of constants is itself a constant, so the template and @Path cannot drift apart any more. Keeping the constants private to the file means the interface gains no new members and nobody outside can start depending on them.

The signatures themselves invite a bigger step: pass the common values as one map or object and drop the repeated parameters. I decide against it. The client calls both functions directly, so a changed parameter list would break it. The two functions also differ in nullability: the shared parameters are all nullable for page impressions, while for events only userId among them is. A @QueryMap would lose that distinction, and Retrofit refuses null values in a map, whereas a null @Query argument is simply left out. Folding both calls into one function would blur the same difference.

I also leave the keys that belong to one call as literals. For the event call those are ct, ck1, ck3, ck4 and ck11; for page impressions they include cg1, cg2 and cs15. Each of them sits right next to the parameter it describes, so a constant would only add a place to look up without removing any repetition. The rule is then easy to state in a comment above the constants: names used by both calls live there, the others stay inline.

To check the result I take an event with mappEnvId "123", pageInfo "home", ceid "abc", userAgent "agent", eventType "click", eventSource "button", eventName "play", eventValue null, navigationAppSiteName "app", userId "u1" and both login states "in". Under the present lines the request is /123/wt?p=home&ceid=abc&X-WT-UA=agent&ct=click&ck1=button&ck3=play&ck11=app&cd=u1&cp49=in&cs16=in. With the constants the annotations carry the same strings in the same order, so the URL is identical, ck4 is still missing because its value is null, and with a null userId cd disappears as well. A page impression with the same user id and login states still ends in cd=u1&cs16=in&cp49=in, its own order.

The description of the event function needs a touch. It says the call uses the same endpoint but its own key set, which reads as a contradiction once six of its keys visibly come from shared constants. I reword it to say that the common keys are shared and that the ct and ck keys are its own, and I keep the remark that only eventValue and userId are nullable and so can be omitted, because that remains true.

Because behaviour must not move, a test should pin the requests and not the constants. Capturing the URL of one call to each function, with distinct values for the two login states, would prove that cs16 and cp49 still receive the right arguments, that the environment id lands in the path, and that null values still vanish. The expected keys should be written as plain literals in that test; otherwise a mistyped constant would agree with itself and go unnoticed.

@@ -10,13 +10,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Names that both tracking calls put into the URL, declared once so the calls cannot drift apart.
+// Keys that only one of the calls sends stay inline at their parameter.
+private const val ENV_ID_PARAM = "mappEnvId"
+private const val TRACKING_PATH = "/{$ENV_ID_PARAM}/wt"
+
+private const val PAGE_INFO_KEY = "p"
+private const val CEID_KEY = "ceid"
+private const val USER_AGENT_KEY = "X-WT-UA"
+private const val USER_ID_KEY = "cd"
+private const val LOGIN_STATE_CS16_KEY = "cs16"
+private const val LOGIN_STATE_CP49_KEY = "cp49"
+
 interface MappService {
-    @GET("/{mappEnvId}/wt")
+    @GET(TRACKING_PATH)
     suspend fun trackPageImpression(
-        @Path("mappEnvId") mappEnvId: String?,
-        @Query("p") pageInfo: String?,
-        @Query("ceid") ceid: String?,
-        @Query("X-WT-UA") userAgent: String?,
+        @Path(ENV_ID_PARAM) mappEnvId: String?,
+        @Query(PAGE_INFO_KEY) pageInfo: String?,
+        @Query(CEID_KEY) ceid: String?,
+        @Query(USER_AGENT_KEY) userAgent: String?,
         @Query("cg1") bu: String?,
         @Query("cg2") product: String?,
         @Query("cg3") appSiteName: String?,
@@ -59,28 +71,29 @@
         @Query("cp80") appLibraryVersion: String? = null,
         @Query("cp84") appBuildId: String?,
         @Query("cs15") userSettings: String?,
-        @Query("cd") userId: String?,
-        @Query("cs16") loginStateCs16: String?,
-        @Query("cp49") loginStateCp49: String?,
+        @Query(USER_ID_KEY) userId: String?,
+        @Query(LOGIN_STATE_CS16_KEY) loginStateCs16: String?,
+        @Query(LOGIN_STATE_CP49_KEY) loginStateCp49: String?,
     )
 
     /**
-     * Uses the same endpoint as page impressions but with its own key set. Here only eventValue
-     * and userId are nullable, so they are the only keys that can be omitted from the URL.
+     * Uses the same endpoint as page impressions and shares the keys declared at the top of this
+     * file, while the ct and ck keys are its own. Here only eventValue and userId are nullable, so
+     * they are the only keys that can be omitted from the URL.
      */
-    @GET("/{mappEnvId}/wt")
+    @GET(TRACKING_PATH)
     suspend fun trackHiddenEvent(
-        @Path("mappEnvId") mappEnvId: String,
-        @Query("p") pageInfo: String,
-        @Query("ceid") ceid: String,
-        @Query("X-WT-UA") userAgent: String,
+        @Path(ENV_ID_PARAM) mappEnvId: String,
+        @Query(PAGE_INFO_KEY) pageInfo: String,
+        @Query(CEID_KEY) ceid: String,
+        @Query(USER_AGENT_KEY) userAgent: String,
         @Query("ct") eventType: String,
         @Query("ck1") eventSource: String,
         @Query("ck3") eventName: String,
         @Query("ck4") eventValue: String?,
         @Query("ck11") navigationAppSiteName: String,
-        @Query("cd") userId: String?,
-        @Query("cp49") loginStateCp49: String,
-        @Query("cs16") loginStateCs16: String,
+        @Query(USER_ID_KEY) userId: String?,
+        @Query(LOGIN_STATE_CP49_KEY) loginStateCp49: String,
+        @Query(LOGIN_STATE_CS16_KEY) loginStateCs16: String,
     )
 }
